The contact list can end up out of step with its search box when replies arrive out of order or fail. An error or network failure from a request that a newer search has already replaced still pops up a toast. When the newest request fails, the list keeps showing rows loaded for an earlier, different search text, so the rows and the box disagree. Only the newest request should affect the screen. If it fails, the list should drop rows from another search. A failed reload for the same search text should leave the list alone.

Every call to getListDate increments mListRequestSeq and captures the new value as seq in the callback. onSuccess returns early when seq no longer equals mListRequestSeq, so an overtaken success cannot replace newer rows. onError and onFailure have no such check, and the comment inside onSuccess admits it: their toasts can come from an overtaken request. Searches fire on every text change, so several requests are usually in flight at once. A slow error from an abandoned query can therefore pop up after the current query has already shown its results. The screen then reports a problem that has nothing to do with what is shown.

There is a second, quieter problem in the same place. When the newest request fails, the callbacks only toast and leave the adapter untouched. The adapter still holds whatever the last successful reply put there. Take typing "z" and then "zh". Request 1 succeeds and fills the list with matches for "z". Request 2, for "zh", fails. Today the box reads "zh" while the rows are the "z" matches, next to a network error toast. The user has no way to tell that the rows belong to a different query.

I don't want to clear the list on every failure. onActivityResult reloads with the unchanged search text after returning from the add or detail screen. If that reload fails, the rows on screen still match the box, and emptying them would throw away a valid list. So the rule depends on which search the current rows came from. I keep that in a new field, mShownSearch. onSuccess sets it to the search it answered, whether the reply carried rows or cleared the adapter for having none. A failure from the newest request clears the adapter only when mShownSearch differs from that request's search. After clearing, mShownSearch becomes null, meaning no loaded rows are shown.

To compare against the request's own text, the callbacks need the search value. I make the parameter final, which the anonymous class requires. The method is private and all its callers pass a String, so nothing outside changes. The page and number arguments stay unused as before. Both onError and onFailure get the same seq guard that onSuccess has. After the guard, they call one small private helper that holds the compare-and-clear rule, so the two failure paths cannot drift apart. I use TextUtils.equals for the comparison because mShownSearch starts as null and the file already uses TextUtils.

If filterData or the sort throws inside onSuccess, the catch shows its render-failure toast. In that case I do not update mShownSearch, because the adapter still holds the previous contents. Its value then still describes those rows correctly. Setting it after the if/else inside the try gives that for free.

Some edge cases are worth walking through. On the very first load, mShownSearch is null. If that request fails with an empty box, TextUtils.equals(null, "") is false, so the adapter is set to null. It was empty anyway, so nothing visible changes apart from the toast, as today. Now suppose an overtaken request fails after a newer one has already succeeded. The guard drops it, so there is no toast and no clearing. Two failures in a row for a new search each set the adapter to null; by the second failure the list is already empty, so only its toast is visible. A reply that arrives after the user has cleared the box behaves the same way as one for any other text.

Here are the examples in numbers. Type "z" (seq 1), then "zh" (seq 2). Request 2 succeeds first, then request 1 fails late. Today the "zh" rows show along with a stale error toast. With the change, request 1's failure sees seq 1 against mListRequestSeq 2 and returns silently. In the other order, request 1 succeeds and request 2 fails. Today the "z" rows stay under "zh". With the change, mShownSearch is "z" and the failed search is "zh", so the list is emptied and the toast still appears. If a reload for "z" fails after returning from the detail screen, mShownSearch is already "z", so the rows stay and only the toast appears, exactly as now.

The toast texts, the order of toast and data updates on success, the empty-list behaviour for a successful reply with no matches, and the menu and side bar handling stay as they are. The comments that currently describe the unchecked error path become false. I rewrite them: the onSuccess comment, the comment above the seq increment, the field comment on mListRequestSeq, and the summary at the top of the file, which now says that a failure of the newest request clears rows from another search text.

I considered checking isFinishing in the callbacks as well. That is a separate concern, and the rule here is about which reply may speak for the list. So I keep to the sequence check and the search comparison that the code already points toward.

A test should stub getContacts so that callbacks can be fired by hand and in any order. It should then assert four things. An error or failure for a stale seq produces no toast and leaves the adapter data as it was. A failure for the newest seq with a different search sets the adapter data to null. A failure for the newest seq with the same search as the last success leaves the rows in place. A success still sets mShownSearch even when its list is empty, so a later failure for that same text does not clear anything.

@@ -4,7 +4,8 @@
  * every return from a screen started with REQUEST_CODE, reloads the list through getListDate. Each
  * reply has its first-letter field normalised by filterData, is sorted by the shared comparator
  * and is handed to the adapter, which the side bar also asks for section positions. A request
- * counter lets only the newest reply reach the adapter.
+ * counter lets only the newest reply, successful or not, reach the screen; when that newest
+ * request fails, rows loaded for another search text are cleared so they never sit under it.
  */
 package com.talmevex.android.trophy.activities;
 
@@ -48,10 +49,15 @@
     private ContactListItemAdapter listAdapter;
     private EntityComparator comparator;
     /**
-     * Number of the last list request issued; the reply callbacks in getListDate compare their own
-     * number against it.
+     * Number of the last list request issued; all three reply callbacks in getListDate compare
+     * their own number against it and ignore replies to overtaken requests.
      */
     private int mListRequestSeq;
+    /**
+     * Search text the adapter's current contents were loaded for, or null when nothing has been
+     * loaded yet or the contents were cleared after a failed request.
+     */
+    private String mShownSearch;
 
     /**
      * Both the add-contact screen and the contact detail screen are started with this code, so
@@ -175,15 +181,15 @@
      * @param page 分页开始
      * @param number 分页数量
      */
-    private void getListDate(String search, int page, int number) {
-        // Each text change starts a new request; only the reply to the latest request replaces
-        // the adapter data.
+    private void getListDate(final String search, int page, int number) {
+        // Each text change starts a new request; only the reply to the latest request, whether a
+        // success, an error or a failure, may touch the adapter data or show a toast.
         final int seq = ++mListRequestSeq;
         ApiClient.taskService.getContacts(search, new HttpRequestCallback<ContactInfo>() {
             @Override
             public void onSuccess(ContactInfo contactInfo) {
-                // The error and failure callbacks below do not check seq, so their toasts can
-                // still come from an overtaken request.
+                // A reply to a request that has since been overtaken is dropped, so it can
+                // neither replace newer rows nor show anything.
                 if (seq != mListRequestSeq) {
                     return;
                 }
@@ -198,6 +204,8 @@
                     }else {
                         listAdapter.setData(null);
                     }
+                    // Only reached when the adapter really holds this reply's contents.
+                    mShownSearch = search;
                 }catch (Exception e) {
                     Toast.makeText(ContactListActivity.this, "页面渲染失败，请返回重试", Toast.LENGTH_SHORT).show();
                 }
@@ -205,15 +213,39 @@
 
             @Override
             public void onError(int i, String s) {
+                // An error from an overtaken request says nothing about the list now shown.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                clearRowsOfOtherSearch(search);
                 Toast.makeText(ContactListActivity.this, s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                // A failure of an overtaken request says nothing about the list now shown.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                clearRowsOfOtherSearch(search);
                 Toast.makeText(ContactListActivity.this,
                         getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called when the latest list request fails. Rows loaded for a different search text no longer
+     * match the search box, so they are cleared; rows for the same text are kept, so a failed
+     * reload does not empty a list that is still valid.
+     *
+     * @param search 失败请求的查询关键字
+     */
+    private void clearRowsOfOtherSearch(String search) {
+        if (!TextUtils.equals(mShownSearch, search)) {
+            listAdapter.setData(null);
+            mShownSearch = null;
+        }
     }
 
     @Override
